The add-to-favorites button's constructor reads each optional setting with its own repeated block: check whether the key exists, then fetch and convert it. Three strings, two enum settings and an int each get their own copy of this. The mapping entries are also built inline, and each entry is converted to an object twice. This makes the constructor long and makes it hard to see which keys are read and what each one defaults to. Please tidy the constructor so every setting and its fallback reads at a glance. Results, defaults, failures on bad input and the public API must stay exactly as they are.

Right now the constructor is a run of nearly identical if blocks. Each tests `parameters.has(key)` and then assigns `parameters.get(key)` converted with `getAsString()` or `getAsInt()`. Fields whose keys are missing fall back to Java defaults: 0 for `dataSourceId`, false for `allowEnterName`, null for the three strings. The two enum settings use an if/else instead, with COPY for `favoritesMode` and PARENT for `detailViewType`. For `removeImageUrl`, `removeTitle` and `nameDefaultValue` the only thing that differs is the key. Repeating the same three lines three times buries the real information, which is the key name and the fallback.

The mapping loop has the same kind of clutter. For each element it creates a `FavoritesMappingItem` and then calls `element.getAsJsonObject()` twice, once per field. Turning one JSON entry into a mapping item is something the item type can do for itself. That leaves the outer loop with one job: add items to the list.

My plan is a small private static helper on the button that returns the key's string value, or null when the key is absent. Every string setting becomes a single assignment. The enum settings read their raw string through the same helper and pick either `fromString` or the fallback constant with one conditional. The helper returns null only when the key is missing, because it still calls `getAsString()` whenever the key is present, and that call does not return null for a value that converts successfully. So "absent" means the same thing for the enums as it did before. The int and the boolean have no sibling to share with, so each becomes a single expression: a conditional with 0 for the data source id, and `has(...) && getAsInt() == 1` for `allowEnterName`.

I also considered a generic helper that takes a default and a converter. That would cover the int, the boolean and the enums too. It is more machinery than a class with one string type and two enums needs, and it would hide the special `== 1` rule for `allowEnterName` behind a lambda. A plain string helper plus explicit conditionals keeps every fallback readable right where the field is assigned.

For the mapping entries I add a private static factory inside `FavoritesMappingItem`. It converts the element to a `JsonObject` once and reads both ids from that local. It must keep the current failure behaviour. An element that is not an object still fails in `getAsJsonObject()`, and a missing key still makes `get(...)` return null, so the chained `getAsString()` fails. The comment about the constructor failing moves to the factory and still holds there. Since the factory is private, the nested class's public fields and its use from the listener code do not change. The list itself is still created only when `favoritesMapping` is an array, so an absent key or a non-array value still leaves it null, and an empty array still gives an empty list.

Evaluation order matters, because a bad value makes the constructor throw partway through. The new assignments run in the same order as today: data source id, remove image url, remove title, name default value, allowEnterName, favoritesMode, detailViewToShow. The first bad value therefore raises the same exception as before. A key that is present with a JSON null value still reaches `getAsString()` or `getAsInt()` exactly as now, so whatever Gson does for that case is unchanged.

Some examples. With parameters `{"favoritesMode":"REFERENCE","allowEnterName":2}`, the current code sets `favoritesMode` to `FavoritesMode.fromString("REFERENCE")` and `allowEnterName` to false, because 2 is not 1. The other strings stay null, `dataSourceId` stays 0 and `detailViewType` becomes PARENT. The new code computes the mode string "REFERENCE" through the helper, passes it to `fromString`, evaluates `has && 2 == 1` to false, and gets the same null strings, 0 and PARENT. With empty parameters `{}`, both versions give COPY and PARENT, a null mapping list and null strings.

Callers keep the same getters with the same signatures and values, and the controls parser calls the constructor the same way. Tests should check that every fallback holds with empty parameters. They should also check that `allowEnterName` is true only for 1, that a non-array `favoritesMapping` leaves the list null while an empty array gives an empty list, and that a mapping entry missing `parentFieldId` still makes the constructor throw.

@@ -27,6 +27,18 @@
     public static class FavoritesMappingItem {
         public String favoritesFieldId;
         public String parentFieldId;
+
+        /**
+         * Builds an item from one entry of the favoritesMapping array. The entry must be a JSON
+         * object holding both keys, otherwise reading it throws and the constructor fails.
+         */
+        private static FavoritesMappingItem fromJson(JsonElement element) {
+            JsonObject entry = element.getAsJsonObject();
+            FavoritesMappingItem item = new FavoritesMappingItem();
+            item.favoritesFieldId = entry.get("favoritesFieldId").getAsString();
+            item.parentFieldId = entry.get("parentFieldId").getAsString();
+            return item;
+        }
     }
 
     private int dataSourceId;
@@ -45,38 +57,18 @@
     public AddToFavoritesButton(NorranexButton button, JsonObject parameters, Config config) {
         super(button);
 
-        if (parameters.has("favoritesDataSourceId")) {
-            dataSourceId = parameters.get("favoritesDataSourceId").getAsInt();
-        }
+        dataSourceId = parameters.has("favoritesDataSourceId") ? parameters.get("favoritesDataSourceId").getAsInt() : 0;
+        removeImageUrl = readOptionalString(parameters, "removeImageUrl");
+        removeTitle = readOptionalString(parameters, "removeTitle");
+        nameDefaultValue = readOptionalString(parameters, "nameDefaultValue");
+        // True only when the value is the integer 1; for example 0 or 2 both give false.
+        allowEnterName = parameters.has("allowEnterName") && parameters.get("allowEnterName").getAsInt() == 1;
 
-        if (parameters.has("removeImageUrl")) {
-            removeImageUrl = parameters.get("removeImageUrl").getAsString();
-        }
+        String mode = readOptionalString(parameters, "favoritesMode");
+        favoritesMode = mode != null ? FavoritesMode.fromString(mode) : FavoritesMode.COPY;
 
-        if (parameters.has("removeTitle")) {
-            removeTitle = parameters.get("removeTitle").getAsString();
-        }
-
-        if (parameters.has("nameDefaultValue")) {
-            nameDefaultValue = parameters.get("nameDefaultValue").getAsString();
-        }
-
-        if (parameters.has("allowEnterName")) {
-            // True only when the value is the integer 1; for example 0 or 2 both give false.
-            allowEnterName = parameters.get("allowEnterName").getAsInt() == 1;
-        }
-
-        if (parameters.has("favoritesMode")) {
-            favoritesMode = FavoritesMode.fromString(parameters.get("favoritesMode").getAsString());
-        } else {
-            favoritesMode = FavoritesMode.COPY;
-        }
-
-        if (parameters.has("detailViewToShow")) {
-            detailViewType = DetailViewType.fromString(parameters.get("detailViewToShow").getAsString());
-        } else {
-            detailViewType = DetailViewType.PARENT;
-        }
+        String detailView = readOptionalString(parameters, "detailViewToShow");
+        detailViewType = detailView != null ? DetailViewType.fromString(detailView) : DetailViewType.PARENT;
 
         // A favoritesMapping value that is not an array is ignored and the list stays null, while
         // an empty array gives an empty list.
@@ -84,14 +76,16 @@
             JsonArray jsonArray = parameters.get("favoritesMapping").getAsJsonArray();
             favoritesMapping = new ArrayList();
             for (JsonElement element : jsonArray) {
-                FavoritesMappingItem item = new FavoritesMappingItem();
-                // Each entry must be a JSON object holding both keys, otherwise Gson throws here
-                // and the constructor fails.
-                item.favoritesFieldId = element.getAsJsonObject().get("favoritesFieldId").getAsString();
-                item.parentFieldId = element.getAsJsonObject().get("parentFieldId").getAsString();
-                favoritesMapping.add(item);
+                favoritesMapping.add(FavoritesMappingItem.fromJson(element));
             }
         }
+    }
+
+    /**
+     * Returns the string value stored under the key, or null when the parameters do not carry it.
+     */
+    private static String readOptionalString(JsonObject parameters, String key) {
+        return parameters.has(key) ? parameters.get(key).getAsString() : null;
     }
 
     public int getDataSourceId() {
